The screen for managing tag groups repeats the same handful of steps wherever a group is selected, a tab is switched, or the tag edit screen is opened. The copies already differ in order, and a new group field or a new value for the edit screen has to be remembered in several places; missing one would leave the selection, the query and the edit screen out of step. Please bring each of these actions down to a single definition. Behaviour must stay exactly as it is today: same selection, requests, tab states, values passed and request codes.

Three actions on this screen are written out more than once, and each copy has to agree with the others for the screen to work. Selecting a group appears three times: twice inside setGroupDatas, once per branch, and once in the click listener on the group list. Switching the display mode appears twice, once for fl_guide and once for fl_member. Opening StoreTagEditActivity appears twice in the dialog callback, once for a new group and once for the existing one.

Group selection is the copy that matters most. Each version marks the group as checked, stores mtg_mid and lastGroupPosition, copies id, name and sort into storeMemberTagModel, and then passes the model to the presenter and requests tags, though not always with lastGroupPosition stored first. These values belong together. If mtg_mid came from one group and mtg_id from another, the dialog would allow or refuse editing on the basis of the wrong group. Nothing in the present code ties them together except the care taken in three separate blocks.

The blocks already differ in small ways. The first branch of setGroupDatas checks the group before reading mtg_mid, the second reads mtg_mid first, and the click listener sets lastGroupPosition before the request while both branches set it afterwards. None of these differences appears to carry meaning, but a reader has to compare every line to be sure of that. That comparison is the cost I want to get rid of.

The two branches of setGroupDatas really differ only in which index they choose. With an mtg_id of "0" the index is 0; otherwise it is lastGroupPosition, unless that lies past the end of the new list, in which case it is 0 again. So I compute the index first and then run one common path. The index starts at 0 and takes lastGroupPosition only when a group has been chosen before and lastGroupPosition is less than the list size.

The bound has to match precisely. Today the fallback applies when lastGroupPosition + 1 is greater than the size, which for integers is the same as lastGroupPosition being at least the size. The opposite of that is lastGroupPosition less than the size, which is the condition I use. Take mtg_id "12", lastGroupPosition 3 and three groups: the present line evaluates 4 > 3 and picks index 0, and the new condition evaluates 3 < 3, is false, and leaves 0. With five groups, the present line evaluates 4 > 5 and keeps 3, and the new one evaluates 3 < 5 and also keeps 3.

I keep the test on mtg_id even though it looks almost redundant, since lastGroupPosition starts at 0. It would stop being redundant if the server ever returned a group whose own id is "0" and the user clicked it at, say, index 2. On the next load the present code goes to the first branch and selects index 0, so dropping the test would select index 2 instead. Whether such a group exists I would still have to check, but keeping the condition makes the question irrelevant.

For the selection itself I introduce selectGroup, which takes the group and its index and only updates state. Requesting tags stays separate, in loadTags, which passes the model to the presenter and asks for the list. One method doing both would be shorter, but the click listener calls notifyDataSetChanged between changing the checked flags and requesting tags. With the split, the listener can select, refresh the rows and then load, in the same sequence as today. loadTags also serves the tab switch, which needs the request without any change of group.

The order inside the click listener needs care. The old row is unchecked through lastGroupPosition, and selectGroup overwrites that field, so the uncheck has to come first. If the user moves from index 1 to index 4, the item at 1 is set to false, then the item at 4 is set to true and lastGroupPosition becomes 4. Clicking the row that is already selected, index 4 again, sets its flag to false and straight back to true, which is what happens now as well. The tags are still requested again in that case, and I leave that alone.

One ordering detail does move in setGroupDatas: lastGroupPosition is now stored before the tag request rather than after it. The click listener already does it that way, and the value stored is the same. It could matter only if the presenter answered synchronously and something in that answer read the field, which is probably not the case for a network call. The adapter still receives its data after the selected group is marked, so the first render shows the check.

For the tabs, showDisplay takes the mode string and derives both radio buttons and both indicator views from whether it equals "2". Tapping fl_guide passes "2": rbGuide is checked, rbMember is not, veGuide is VISIBLE and veMember is GONE, and the model holds "2". Tapping fl_member passes "1" and every one of those is reversed. These are the same values the two cases write out today, in the same sequence, followed by the same request. The strings themselves stay at the call sites, where the comment above the cases already explains them.

I considered a boolean parameter for the tabs, but the model needs the string anyway, and the existing code treats "2" as guide and anything else as member when it picks the wording of the empty message. Comparing against "2" follows that convention, so a mode passed in cannot disagree with the state of the buttons.

Opening the edit screen becomes openTagEdit, with id, name, sort and a request code as parameters. The display mode is not a parameter, because both paths read it from the model. Adding a group calls it with "0", two empty strings and 1001; editing tags passes the model's values and 1002. So for a model with id "7", name "VIP", sort "3" and display "2", the edit path still sends exactly those four extras, and the add path still sends "0", "", "" and "2". The parameters are strings; the add path already sends strings for all three, so the model's getters are probably strings too, and the compiler will say so at once if one is not. The check on mtg_mid stays in front of the call, so default groups still get the message dialog.

Nothing outside the class should notice. The store management screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked on it; that method keeps its name, visibility and signature. The helper methods are private, so no new surface appears for others to depend on. No import changes either, since Intent and TagGroupData are still used.

A test should pin the index choice and the coupled state. I would cover a first load with several groups, a reload where index 3 survives in a list of five, one where it does not in a list of three, and an empty list, which must start no tag request. For clicks, the old item must be unchecked, the new one checked, and the model must hold the new group's id, name and sort when the request goes out. For the tabs, both directions should be asserted on all four views and on the mode. For the dialog, the four extras and the request code of each path are enough.

@@ -108,29 +108,16 @@
     // With an empty list nothing is selected and no tag fetch starts; the adapter simply receives
     // the empty list.
     if (groupDatas.size() > 0) {
-      // On the first load, the first group becomes the selection.
-      if (storeMemberTagModel.getMtg_id().equals("0")) {
-        groupDatas.get(0).setIschecked(true);
-        mtg_mid = groupDatas.get(0).getMtg_mid();
-        storeMemberTagModel.setMtg_id(groupDatas.get(0).getMtg_id());
-        storeMemberTagModel.setMtg_name(groupDatas.get(0).getMtg_name());
-        storeMemberTagModel.setMtg_sort(groupDatas.get(0).getMtg_sort());
-        storeMemberTagPresenter.setModel(storeMemberTagModel);
-        storeMemberTagPresenter.getTagList();
-        lastGroupPosition = 0;
-      } else {  // re-select the previously chosen group, or the first one if it no longer exists
-        // For example, lastGroupPosition 3 with three groups gives 3 + 1 > 3, so index 0 is used.
-        // With five groups, index 3 is kept.
-        int position = lastGroupPosition + 1 > groupDatas.size() ? 0 : lastGroupPosition;
-        mtg_mid = groupDatas.get(position).getMtg_mid();
-        groupDatas.get(position).setIschecked(true);
-        storeMemberTagModel.setMtg_id(groupDatas.get(position).getMtg_id());
-        storeMemberTagModel.setMtg_name(groupDatas.get(position).getMtg_name());
-        storeMemberTagModel.setMtg_sort(groupDatas.get(position).getMtg_sort());
-        storeMemberTagPresenter.setModel(storeMemberTagModel);
-        storeMemberTagPresenter.getTagList();
-        lastGroupPosition = position;
+      // On the first load, the first group becomes the selection. Later loads keep the previously
+      // chosen index, or fall back to the first group if that index no longer exists.
+      // For example, lastGroupPosition 3 is past the end of three groups, so index 0 is used.
+      // With five groups, index 3 is kept.
+      int position = 0;
+      if (!storeMemberTagModel.getMtg_id().equals("0") && lastGroupPosition < groupDatas.size()) {
+        position = lastGroupPosition;
       }
+      selectGroup(groupDatas.get(position), position);
+      loadTags();
     }
     // Set after marking the checked item, so the adapter draws the selection on its first render.
     storeMemberTagGroupAdapter.setData(groupDatas);
@@ -151,6 +138,51 @@
     }
   }
 
+  /**
+   * Marks the group as checked and copies it into the shared model, without requesting its tags.
+   */
+  private void selectGroup(TagGroupData group, int position) {
+    group.setIschecked(true);
+    lastGroupPosition = position;
+    mtg_mid = group.getMtg_mid();
+    storeMemberTagModel.setMtg_id(group.getMtg_id());
+    storeMemberTagModel.setMtg_name(group.getMtg_name());
+    storeMemberTagModel.setMtg_sort(group.getMtg_sort());
+  }
+
+  /**
+   * Requests the tags that match the current state of the shared model.
+   */
+  private void loadTags() {
+    storeMemberTagPresenter.setModel(storeMemberTagModel);
+    storeMemberTagPresenter.getTagList();
+  }
+
+  /**
+   * Switches the tab to the given display mode, "2" for guide or "1" for member.
+   */
+  private void showDisplay(String display) {
+    boolean guide = display.equals("2");
+    rbGuide.setChecked(guide);
+    rbMember.setChecked(!guide);
+    veGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+    veMember.setVisibility(guide ? View.GONE : View.VISIBLE);
+    storeMemberTagModel.setMta_display(display);
+    loadTags();
+  }
+
+  /**
+   * Opens the edit screen for the given group values, with the current display mode.
+   */
+  private void openTagEdit(String mtgId, String mtgName, String mtgSort, int requestCode) {
+    Intent intent = new Intent(this, StoreTagEditActivity.class);
+    intent.putExtra("mtg_id", mtgId);
+    intent.putExtra("mtg_name", mtgName);
+    intent.putExtra("mtg_sort", mtgSort);
+    intent.putExtra("mta_display", storeMemberTagModel.getMta_display());
+    startActivityForResult(intent, requestCode);
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
     tvTitle.setText("标签管理");
@@ -176,17 +208,10 @@
       // Clears the old check by index first; setGroupDatas keeps lastGroupPosition inside the
       // current list.
       storeMemberTagGroupAdapter.getItem(lastGroupPosition).setIschecked(false);
-      TagGroupData group = storeMemberTagGroupAdapter.getItem(position);
-      group.setIschecked(true);
-      lastGroupPosition = position;
-      mtg_mid = group.getMtg_mid();
+      selectGroup(storeMemberTagGroupAdapter.getItem(position), position);
       // A full refresh redraws both the old and the new checked rows.
       storeMemberTagGroupAdapter.notifyDataSetChanged();
-      storeMemberTagModel.setMtg_id(group.getMtg_id());
-      storeMemberTagModel.setMtg_name(group.getMtg_name());
-      storeMemberTagModel.setMtg_sort(group.getMtg_sort());
-      storeMemberTagPresenter.setModel(storeMemberTagModel);
-      storeMemberTagPresenter.getTagList();
+      loadTags();
     }));
   }
 
@@ -220,22 +245,10 @@
       // Switching tabs keeps the current group and changes only the display mode: "2" for guide,
       // "1" for member. The tags are then refetched.
       case R.id.fl_guide:
-        rbGuide.setChecked(true);
-        rbMember.setChecked(false);
-        veGuide.setVisibility(View.VISIBLE);
-        veMember.setVisibility(View.GONE);
-        storeMemberTagModel.setMta_display("2");
-        storeMemberTagPresenter.setModel(storeMemberTagModel);
-        storeMemberTagPresenter.getTagList();
+        showDisplay("2");
         break;
       case R.id.fl_member:
-        rbGuide.setChecked(false);
-        rbMember.setChecked(true);
-        veGuide.setVisibility(View.GONE);
-        veMember.setVisibility(View.VISIBLE);
-        storeMemberTagModel.setMta_display("1");
-        storeMemberTagPresenter.setModel(storeMemberTagModel);
-        storeMemberTagPresenter.getTagList();
+        showDisplay("1");
         break;
       case R.id.tv_top_right_btn:
         DialogUtil.showDialogList(StoreMemberTagActivity.this, new String[]{"新增分组", "新增/修改标签"}, (dialog,
@@ -244,23 +257,14 @@
             case 0://新增分组
               // A new group is sent as mtg_id "0" with empty name and sort rather than the
               // selected group's values. Only the current display mode is carried over.
-              Intent intent = new Intent(StoreMemberTagActivity.this, StoreTagEditActivity.class);
-              intent.putExtra("mtg_id", "0");
-              intent.putExtra("mtg_name", "");
-              intent.putExtra("mtg_sort", "");
-              intent.putExtra("mta_display", storeMemberTagModel.getMta_display());
-              startActivityForResult(intent, 1001);
+              openTagEdit("0", "", "", 1001);
               break;
             case 1://新增/修改标签
               // Editing tags is allowed only for a group whose mtg_mid is neither "" nor "0".
               // Otherwise a message dialog is shown and nothing is opened.
               if (!mtg_mid.equals("") && !mtg_mid.equals("0")) {
-                intent = new Intent(StoreMemberTagActivity.this, StoreTagEditActivity.class);
-                intent.putExtra("mtg_id", storeMemberTagModel.getMtg_id());
-                intent.putExtra("mtg_name", storeMemberTagModel.getMtg_name());
-                intent.putExtra("mtg_sort", storeMemberTagModel.getMtg_sort());
-                intent.putExtra("mta_display", storeMemberTagModel.getMta_display());
-                startActivityForResult(intent, 1002);
+                openTagEdit(storeMemberTagModel.getMtg_id(), storeMemberTagModel.getMtg_name(),
+                    storeMemberTagModel.getMtg_sort(), 1002);
               } else {
                 //不能更改
                 DialogUtil.showDialogMessage(StoreMemberTagActivity.this, null, "系统默认标签组不允许修改," +
